The user's noble_id reads 0 both when it was never filled in and when the user really has id 0, and the bean gives no way to tell these apart. Callers need to know whether a noble id was actually supplied. Existing reads must keep returning 0 when nothing was set.

Today noble_id is a primitive int. An instance whose id was never assigned therefore holds 0, the same as one whose setter was called with 0. The javadoc on getNoble_id says so openly: nothing tells the default apart from a real id of 0. That gap belongs to this bean alone. A caller deciding whether to show a noble badge has no field or method that says "no id was given".

I could add a separate boolean flag that setNoble_id turns on. This bean is probably filled by a reflective JSON mapper that writes fields directly and never calls the setter, though. Such a flag would then stay false even when the payload carried an id, and a mapper would probably also write the new flag out as an extra field. Holding the value in an Integer avoids both problems. It stays null until something stores a value, whether through the setter or a mapper writing the field. I keep the public signatures as they are: getNoble_id still returns int and setNoble_id still takes int. The master property of the other bean that holds this type, and every caller of the getter, go on compiling and getting 0 for an unset id. Callers who care about the difference can ask hasNoble_id, which I add next to the getter.

Take a fresh bean. Under the present lines getNoble_id gives 0 and there is nothing else to ask. Under the new lines getNoble_id gives 0 and hasNoble_id gives false. After setNoble_id(0), both versions give 0 from getNoble_id, but hasNoble_id now gives true. After setNoble_id(7), the getter gives 7 and hasNoble_id gives true. The getter must unbox with a null check, or an unset id would throw instead of reading 0.

One thing still has to be checked. A reflective serializer probably now omits an unset noble_id rather than writing 0, so any outgoing use of this bean should be looked at. A test should pin down the three cases above: a fresh bean, an explicit 0 and a nonzero id. I also rewrite the getter's javadoc so it no longer claims the two states are indistinguishable.

@@ -10,7 +10,8 @@
 	private String nick_name;
 	private String header_img;
 	private String user_id;
-	private int noble_id;
+	// null until a noble id is stored, so an explicit 0 stays distinct from "never set"
+	private Integer noble_id;
 	
 	private String tumblebug_superfine_gelate;
 	private String naturalistic_rear_cryptomeria; 
@@ -46,11 +47,17 @@
 	
 	
 	/**
-	 * An int field, so it reads 0 when never set, and nothing here tells that default apart from a
-	 * real id of 0.
+	 * Reads 0 when the id was never set; hasNoble_id() tells that default apart from a real id of 0.
 	 */
 	public int getNoble_id() {
-		return noble_id;
+		return noble_id == null ? 0 : noble_id;
+	}
+	
+	/**
+	 * True once a noble id has been stored, including a real id of 0.
+	 */
+	public boolean hasNoble_id() {
+		return noble_id != null;
 	}
 	
 	public void setNoble_id(int noble_id) {
